ExchangeResult keeps its Parcelable plumbing in an awkward shape. The eleven defaults are spelled out twice, once per constructor, so a changed default can drift between them. The creator is declared raw, with helper methods that only cast back to ExchangeResult. An existing result cannot be refilled from a parcel in place, which AIDL needs when this type is used as an out or inout parameter. Rework the Parcelable support so that each default lives in one place, the creator is properly typed, and a result can be refilled from a parcel. The parcel layout must stay byte-for-byte the same.

Today the class holds eleven public fields. It sets their defaults in the no-argument constructor: 0 for `_amount`, `_receivedAmount` and `_coin`, empty strings for the six text fields, 3 for `_type` and 1 for `_status`. The Parcel constructor then repeats the same eleven assignments word for word, and straight after that it overwrites every one of them with a read from the parcel. Those repeated defaults do nothing in the Parcel constructor. They are also a second copy that someone editing a default would have to find and change in step with the first.

The creator is declared as `Parcelable.Creator<ExchangeResult>` but built from a raw `new Parcelable.Creator()`. Because of that, its interface methods `createFromParcel` and `newArray` return `Object` and `Object[]`, and they forward to `readExchangeResult` and `newExchangeResultArray`, which hold the typed logic. That indirection exists only because the anonymous class is raw. The helper methods are members of an anonymous class, so nothing outside can reach them through the declared type of `CREATOR`. Making the anonymous class generic lets `createFromParcel` return `ExchangeResult` and `newArray` return `ExchangeResult[]` directly, and the two helpers go away without any caller losing anything.

The real gap is that the read order lives only inside the Parcel constructor. AIDL, for out and inout parameters of a parcelable type, expects a public `readFromParcel(Parcel)` that refills an existing object. Nothing like that exists here, so the type cannot be used that way. I want to move the eleven reads into a public `readFromParcel`. The Parcel constructor then becomes a single call to it. The read order, and its pairing with `writeToParcel`, is stated once, next to the write.

For the defaults I am choosing field initializers over a shared private method. A private `applyDefaults()` called from both constructors would still be a separate list of assignments. Initializers put each default on the same line as the field it belongs to, and Java runs them in both constructors before the constructor body. The no-argument constructor ends up with an empty body, and the Parcel constructor relies on the initializers and then overwrites them. Field initializers run after the implicit `super()` call into `ThirdpartyResult`, which is the same point at which the old constructor bodies made their assignments. So if the superclass constructor probably does nothing with these fields, nothing about ordering changes. Even if it did, it would see the same unset values as before.

I keep the field declarations in their current alphabetical order and only add the initializers. The comment that used to sit on the no-argument constructor, explaining why a fresh result returns no null from a string getter, moves above the fields, because that is now where the guarantee comes from.

The parcel format does not change at all. `writeToParcel` keeps its eleven writes in the same order: three ints for amount, received amount and coin, two strings for symbol and order id, an int for type, four strings for account, real name, bank code and payment number, and a final int for status. `readFromParcel` performs exactly the reads the Parcel constructor performs today, in the same order. Anything already written by this class reads back identically, and anything the new code writes reads back identically under the old reader. That matters because a parcel may cross a process boundary to code built from a different revision.

Take a result with `_amount` 500, `_receivedAmount` 480, `_coin` 20, `_symbol` "X", `_orderId` "o1", `_type` 3, `_account` "a", `_realName` "r", `_bankCode` "b", `_paymentNo` "p" and `_status` 2. Written with `writeToParcel` and read back through `CREATOR.createFromParcel`, the current code yields a copy holding exactly those eleven values. The new code yields the same copy, and the value now arrives statically typed as `ExchangeResult` rather than cast from `Object` inside the creator.

Now take an existing fresh instance, with `_status` 1, `_type` 3 and all strings empty. The goal is to refill it from that same parcel. Today there is no way to do that short of building a second object and copying fields across by hand. With the new method, calling `readFromParcel` on the fresh instance after rewinding the parcel leaves it with `_status` 2, `_amount` 500, `_symbol` "X" and so on. Every field is overwritten, and only `_type`, which is 3 in the parcel as well, ends up at its default value.

Null handling stays as it is, and I will document it on `readFromParcel` rather than hide it. If `_symbol` was set to null through `setSymbol` before writing, `writeString` writes a null string and `readString` returns null. The refilled or newly built object then holds null, not the empty default, which is what the Parcel constructor does today. I am deliberately not normalising nulls to empty strings. That would change what a receiver sees compared with the sender, and it is not part of this rework.

One edge case comes from calling a public, non-final method from a constructor. A subclass that overrides `readFromParcel` has its override run during construction of the base part, before the subclass's own field initializers. That is the usual caveat of this pattern. A subclass that extends the layout has to call the superclass's `readFromParcel` first anyway to stay in step, so I leave the method non-final. Keeping it overridable is also what lets such a subclass add fields after the base eleven.

Besides the code, three comments have to change. The file header says the Parcel constructor and `writeToParcel` must agree. That becomes `readFromParcel`, which both the Parcel constructor and the creator go through, and the header should mention in-place refilling. The creator's comment describes the raw declaration and the forwarding helpers, neither of which survives. The comment on `writeToParcel` tells maintainers to add new fields to the Parcel constructor. It should instead say to read them in `readFromParcel` and give them a default at the declaration, and it should keep the warning that a missed field shifts every later read out of step.

Callers are unaffected. `ExchangeRequest.notifyExchangeResult` takes an `ExchangeResult` and `MGCApiUtil.reportThirdpartyExchange` receives one, and neither depends on how defaults are set or how the creator is declared. Every public field, getter, setter and constructor keeps its name and signature. `describeContents` still returns 0. `CREATOR` keeps its name and declared type, so framework code that finds it by reflection behaves the same.

Tests should pin these points down:

* A fresh `ExchangeResult` reports empty strings from all six string getters, 0 from the amount, received-amount and coin getters, 3 from `getType` and 1 from `getStatus`.
* A full round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` reproduces all eleven values.
* `readFromParcel` on an instance whose fields all differ from the parcel's overwrites every one of them.
* A null string survives the trip as null.
* `CREATOR.newArray(3)` returns an `ExchangeResult[]` of length 3 filled with nulls.

@@ -3,8 +3,11 @@
  * outcome covers the amount and received amount, a coin count, a symbol, an order id, a type,
  * account, real name and bank code details, a payment number and a status.
  * ExchangeRequest.notifyExchangeResult hands such an object to
- * MGCApiUtil.reportThirdpartyExchange. Parcel data has no field names, so the Parcel constructor
- * and writeToParcel must handle all eleven fields in the same order and with the same types.
+ * MGCApiUtil.reportThirdpartyExchange. Parcel data has no field names, so readFromParcel, which
+ * the Parcel constructor and the creator both go through, and writeToParcel must handle all
+ * eleven fields in the same order and with the same types. An existing result can also be
+ * refilled from a parcel in place through readFromParcel, as AIDL does for out and inout
+ * parameters.
  */
 package com.vallavan.lib.leto.mgc.thirdparty;
 
@@ -12,81 +15,154 @@
 import android.os.Parcelable;
 
 public class ExchangeResult extends ThirdpartyResult implements Parcelable {
-    public String _account;
-    public int _amount;
-    public String _bankCode;
-    public int _coin;
-    public String _orderId;
-    public String _paymentNo;
-    public String _realName;
-    public int _receivedAmount;
-    public int _status;
-    public String _symbol;
-    public int _type;
-
-    /**
-     * The creator is declared with a raw Parcelable.Creator, so the interface methods
-     * createFromParcel and newArray return Object; they forward to the typed helpers, which build
-     * the instance or the array.
-     */
-    public static final Parcelable.Creator<ExchangeResult> CREATOR = new Parcelable.Creator() {
-        public ExchangeResult readExchangeResult(Parcel source) {
+    /*
+     * The defaults live here and nowhere else: 0 for the amounts and the coin count, empty
+     * strings rather than null for the text fields, 3 for type and 1 for status. Both
+     * constructors start from these values, so a fresh result returns no null from a string
+     * getter unless a setter has stored null.
+     */
+    public String _account = "";
+    public int _amount = 0;
+    public String _bankCode = "";
+    public int _coin = 0;
+    public String _orderId = "";
+    public String _paymentNo = "";
+    public String _realName = "";
+    public int _receivedAmount = 0;
+    public int _status = 1;
+    public String _symbol = "";
+    public int _type = 3;
+
+    /**
+     * The creator is typed, so createFromParcel returns an ExchangeResult and newArray an
+     * ExchangeResult[] directly. Instances are built through the Parcel constructor, which reads
+     * the fields with readFromParcel.
+     */
+    public static final Parcelable.Creator<ExchangeResult> CREATOR = new Parcelable.Creator<ExchangeResult>() {
+        public ExchangeResult createFromParcel(Parcel source) {
             return new ExchangeResult(source);
         }
 
-        public ExchangeResult[] newExchangeResultArray(int size) {
+        public ExchangeResult[] newArray(int size) {
             return new ExchangeResult[size];
         }
-
-        public Object createFromParcel(Parcel source)
-        {
-            return readExchangeResult(source);
-        }
-
-        public Object[] newArray(int size)
-        {
-            return newExchangeResultArray(size);
-        }
     };
 
     /**
-     * Defaults are 0 for the amounts and the coin count, empty strings rather than null for the
-     * text fields, 3 for type and 1 for status. A fresh result therefore returns no null from a
-     * string getter unless a setter has stored null.
+     * Leaves every field at the default given with its declaration.
      */
     public ExchangeResult() {
-        this._amount = 0;
-        this._receivedAmount = 0;
-        this._coin = 0;
-        this._symbol = "";
-        this._orderId = "";
-        this._type = 3;
-        this._account = "";
-        this._realName = "";
-        this._bankCode = "";
-        this._paymentNo = "";
-        this._status = 1;
-    }
-
-    /**
-     * Every field ends up taken from the parcel. The reads run in this order: three ints (amount,
-     * received amount, coin), two strings (symbol, order id), an int (type), four strings
-     * (account, real name, bank code, payment number) and a final int (status). This is exactly
-     * the order writeToParcel writes them in. A string that was written as null reads back as
-     * null, not as the empty default.
+    }
+
+    /**
+     * Builds a result from a parcel written by writeToParcel. Every field ends up taken from the
+     * parcel, in the order described on readFromParcel.
      */
     public ExchangeResult(Parcel in) {
-        this._amount = 0;
-        this._receivedAmount = 0;
-        this._coin = 0;
-        this._symbol = "";
-        this._orderId = "";
-        this._type = 3;
-        this._account = "";
-        this._realName = "";
-        this._bankCode = "";
-        this._paymentNo = "";
-        this._status = 1;
+        readFromParcel(in);
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getAccount() {
+        return this._account;
+    }
+
+    public int getAmount() {
+        return this._amount;
+    }
+
+    public String getBankCode() {
+        return this._bankCode;
+    }
+
+    public int getCoin() {
+        return this._coin;
+    }
+
+    public String getOrderId() {
+        return this._orderId;
+    }
+
+    public String getPaymentNo() {
+        return this._paymentNo;
+    }
+
+    public String getRealName() {
+        return this._realName;
+    }
+
+    public int getReceivedAmount() {
+        return this._receivedAmount;
+    }
+
+    public int getStatus() {
+        return this._status;
+    }
+
+    public String getSymbol() {
+        return this._symbol;
+    }
+
+    public int getType() {
+        return this._type;
+    }
+
+    public void setAccount(String account) {
+        this._account = account;
+    }
+
+    public void setAmount(int amount) {
+        this._amount = amount;
+    }
+
+    public void setBankCode(String bankCode) {
+        this._bankCode = bankCode;
+    }
+
+    public void setCoin(int coin) {
+        this._coin = coin;
+    }
+
+    public void setOrderId(String orderId) {
+        this._orderId = orderId;
+    }
+
+    public void setPaymentNo(String paymentNo) {
+        this._paymentNo = paymentNo;
+    }
+
+    public void setRealName(String realName) {
+        this._realName = realName;
+    }
+
+    public void setReceivedAmount(int receivedAmount) {
+        this._receivedAmount = receivedAmount;
+    }
+
+    public void setStatus(int status) {
+        this._status = status;
+    }
+
+    public void setSymbol(String symbol) {
+        this._symbol = symbol;
+    }
+
+    public void setType(int type) {
+        this._type = type;
+    }
+
+    /**
+     * Overwrites every field of this result with the values in the parcel, so an existing object
+     * can be refilled in place, as AIDL does for out and inout parameters. The reads run in this
+     * order: three ints (amount, received amount, coin), two strings (symbol, order id), an int
+     * (type), four strings (account, real name, bank code, payment number) and a final int
+     * (status). This is exactly the order writeToParcel writes them in. A string that was written
+     * as null reads back as null, not as the empty default.
+     */
+    public void readFromParcel(Parcel in) {
         this._amount = in.readInt();
         this._receivedAmount = in.readInt();
         this._coin = in.readInt();
@@ -100,102 +176,13 @@
         this._status = in.readInt();
     }
 
-    public int describeContents() {
-        return 0;
-    }
-
-    public String getAccount() {
-        return this._account;
-    }
-
-    public int getAmount() {
-        return this._amount;
-    }
-
-    public String getBankCode() {
-        return this._bankCode;
-    }
-
-    public int getCoin() {
-        return this._coin;
-    }
-
-    public String getOrderId() {
-        return this._orderId;
-    }
-
-    public String getPaymentNo() {
-        return this._paymentNo;
-    }
-
-    public String getRealName() {
-        return this._realName;
-    }
-
-    public int getReceivedAmount() {
-        return this._receivedAmount;
-    }
-
-    public int getStatus() {
-        return this._status;
-    }
-
-    public String getSymbol() {
-        return this._symbol;
-    }
-
-    public int getType() {
-        return this._type;
-    }
-
-    public void setAccount(String account) {
-        this._account = account;
-    }
-
-    public void setAmount(int amount) {
-        this._amount = amount;
-    }
-
-    public void setBankCode(String bankCode) {
-        this._bankCode = bankCode;
-    }
-
-    public void setCoin(int coin) {
-        this._coin = coin;
-    }
-
-    public void setOrderId(String orderId) {
-        this._orderId = orderId;
-    }
-
-    public void setPaymentNo(String paymentNo) {
-        this._paymentNo = paymentNo;
-    }
-
-    public void setRealName(String realName) {
-        this._realName = realName;
-    }
-
-    public void setReceivedAmount(int receivedAmount) {
-        this._receivedAmount = receivedAmount;
-    }
-
-    public void setStatus(int status) {
-        this._status = status;
-    }
-
-    public void setSymbol(String symbol) {
-        this._symbol = symbol;
-    }
-
-    public void setType(int type) {
-        this._type = type;
-    }
-
-    /**
-     * Any field added to the class must be written here and read at the same position in the
-     * Parcel constructor. If it is not, every field after that point is read out of step, for
-     * example a string slot would be read as the type int.
+    /**
+     * Writes the eleven fields in the order readFromParcel reads them. Any field added to the
+     * class must be written here, read at the same position in readFromParcel and given its
+     * default at its declaration. The Parcel constructor and the creator both go through
+     * readFromParcel, so there is no other place to update. If a field is missed, every field
+     * after that point is read out of step, for example a string slot would be read as the type
+     * int.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this._amount);
